Each activity getter returns null both when the activity is missing from the config and when its JSON is broken. The only trace of a broken payload is a log line, so calling code cannot tell "this activity is switched off" from "the server sent something we cannot read".

Let callers ask, for any activity that is parsed into a typed config, whether its text is absent, malformed or readable. Also let them get all malformed activities of a config at once, identified by JSON key. Existing getters, their results and the stored JSON must stay as they are.

The config keeps one raw string per activity, and a getter turns that string into a typed object when it is called. The header comment states the consequence directly: when parsing throws, the getter logs a line and returns null, so bad JSON reaches the caller in the same form as an absent value. The comment on getNews says the same about its own field. The null is a reasonable result for a screen that only wants to know whether it has something to show, but it discards the reason.

That reason matters to whoever loads the config. An absent activity is a normal state, because every field defaults to null and a missing key is expected. A malformed activity is a fault in the data, and the right response may be to refetch, to keep an older config or to report the key. Today the calling code would have to read the log to know which case it has.

I do not want to change what the getters return. A result wrapper or a thrown exception would carry the reason, but every existing caller of a getter would have to change with it. The config type is also used elsewhere as the type argument of a PreferencesUtils holder, so it is more than a short-lived parsing helper. A separate question beside the getters gives the missing information and leaves present callers alone.

The question needs a way to name an activity. A plain string key would work, but a misspelled key would then need its own answer at run time. I prefer an enum, Section, with one entry per parsed field. Each entry carries the JSON key, so a caller can report a fault in the terms the server uses, and the type that the text has to fit. I nest it in ActivityConfig, together with SectionState, so that neither name can clash with another type in the app.activity package.

Some fields stay out of Section. The watch getter returns its field as raw text, so a null from it already means absent and there is no parse that could fail. The appid and newPack fields have no typed getter, which means there is no type to check them against. Including any of these three would force me to invent a meaning for malformed that no caller could relate to a getter.

The answer has three values. ABSENT means that there is nothing to parse, MALFORMED means that Gson throws, and READABLE means that Gson produces an object. ABSENT has to cover more than a null field, because Gson also returns null without throwing for an empty string and for the JSON literal null. A getter treats those texts as no value and has no failure to log, so calling them malformed would contradict it.

Take news set to a single opening brace. At present getNews returns null, and it also returns null when news is missing, so the two configs look identical to the caller. With the new function, stateOf(Section.NEWS) reaches fromJson for the first config, Gson throws on the unterminated object, and the result is MALFORMED. For the second config rawText returns null and the result is ABSENT. getNews itself still returns null in both cases.

An empty string for news shows the middle case. rawText returns a non-null text, so stateOf does go to Gson, which returns null for an empty document. The parsed == null test then gives ABSENT. If I had tested only whether the field is null, this config would have come out as READABLE while getNews returned null, which would be worse than having no answer at all.

I catch Exception and not only Gson's own exception types, because the comment on getLoginDaily describes the getters as catching any Exception. If stateOf caught less, a custom type adapter that throws something else could make a getter return null while stateOf lets the exception escape. There is one deliberate difference: I fetch the Gson instance before the try block. It comes from the application object, and an application that is not set up yet is a mistake in calling order. Reporting that as malformed JSON would blame the server for it. A config whose field is null returns before Gson is needed, so that case works even without an application.

stateOf writes nothing to the log. The getters already log when they fail, and a caller that checks first and then calls the getter would otherwise produce two lines for one fault. It also keeps the comment on getLogger correct, which says that the logger is used only in the failure branches.

malformedSections is a filter over Section.values() with stateOf as the test, so the two functions cannot disagree. It returns the entries in declaration order, and an empty list means that no parsed activity is broken. It parses every present text once, which is acceptable when a config has just been loaded but wasteful on each screen redraw, so its comment says so. I do not store the result, because the header promises that nothing is cached, and because Gson would treat a new field in this class as part of the JSON it reads and writes.

The weak point of this design is that a target type now stands in two places, once in the Section entry and once in the getter. If somebody changes one and forgets the other, stateOf answers for the wrong type. Routing every getter through the enum would remove the duplication, but an enum entry cannot carry a type parameter, so each getter would need a cast, and their separate log prefixes would have to be passed along as well. I accept the duplication and state the rule in the comment on Section. The when expression in rawText has no else branch, so the compiler does insist on a field for each new entry.

Three names deserve attention, because the getter is not named after the key it reads. getVideoExtra reads video, getVideoTask reads goldenEgg and getVideoPack reads chat. I name the entries after the JSON keys, as VIDEO, GOLDEN_EGG and CHAT, since the key is what appears in a faulty payload, and I put the getter name in a comment next to each. The comments that say a getter hides the difference also have to point to the function that reveals it.

A test should build configs through the constructor and pin the three states for one section: a missing field, an empty string and the literal null give ABSENT, an opening brace gives MALFORMED, and an empty object gives READABLE, provided the target type is an ordinary class that Gson fills by reflection, which it probably is. It should check that malformedSections returns exactly the broken entries when good and missing ones are mixed in, and that a default ActivityConfig gives an empty list. The most valuable case goes through all entries, feeds each key an opening brace by way of a JSON object, and expects only that entry back, because this catches a key or a field that is paired wrongly in the enum or in rawText.

@@ -3,7 +3,8 @@
  * reads each field as a plain string, and each getter then parses its field into the matching type
  * every time it is called; nothing is cached. The shared Gson instance comes from the application
  * object, so the application must already be set up when a getter runs. When parsing throws, the
- * getter logs a line and returns null, so callers see bad JSON the same way as an absent value.
+ * getter logs a line and returns null, so a getter alone shows bad JSON the same way as an absent
+ * value. stateOf and malformedSections tell the two apart; they parse on each call as well.
  */
 package app.activity
 
@@ -16,7 +17,10 @@
 
 /**
  * Every field defaults to null, so a key missing from the source JSON leaves its getter with
- * nothing to parse. Fields are private, so callers reach them only through the getters below.
+ * nothing to parse. Fields are private, so callers reach their values only through the getters
+ * below. A Section names one parsed field, for asking whether its text is absent or malformed.
+ * That answer is worked out on request, because Gson would treat any field added here as part of
+ * the JSON.
  */
 data class ActivityConfig(
     @SerializedName("answer")
@@ -62,6 +66,59 @@
 )
 {
     /**
+     * One entry for each field that a getter parses into a typed config. The key is the name in the
+     * source JSON, and the type must be the one that the matching getter parses into. The appid and
+     * newPack fields have no typed getter and watch is handed out as raw text, so none of these
+     * three has an entry.
+     */
+    enum class Section(val key: String, internal val type: Class<*>) {
+        LOGIN_DAILY("loginDaily", LoginDailyConfig::class.java),
+        WELFARE("welfare", CoinConfig::class.java),
+        GGL("ggl", GglConfig::class.java),
+        BONUS("bonus", BonusConfig::class.java),
+        STEP_REWARD("stepReward", StepRewardConfig::class.java),
+        ANSWER("answer", AnswerTimingConfig::class.java),
+        EXTRA_BAG("extraBag", ExtraBagTimingConfig::class.java),
+        LUCKY_STAR("luckyStar", LuckyStarInfo::class.java),
+        TURNTABLE("turntable", TurntableConfig::class.java),
+        TURNTABLE_EXTRA("turntableExtra", TurntableExtraInfo::class.java),
+
+        // Read by getVideoExtra.
+        VIDEO("video", VideoRewardConfig::class.java),
+
+        // Read by getVideoTask.
+        GOLDEN_EGG("goldenEgg", VideoTaskInfo::class.java),
+
+        // Read by getVideoPack.
+        CHAT("chat", ChatConfig::class.java),
+        OPEN_PACK("openPack", OpenPackConfig::class.java),
+        BUBBLE("bubble", BubbleConfig::class.java),
+        NEWS("news", NewsConfig::class.java),
+        WALLPAPER("wallpaper", WallpaperInfo::class.java),
+    }
+
+    /**
+     * What the raw text of a section amounts to. The getter of a section returns null for both
+     * ABSENT and MALFORMED.
+     */
+    enum class SectionState {
+        /**
+         * There is no value: the key is missing, or its text is empty or the JSON literal null.
+         */
+        ABSENT,
+
+        /**
+         * There is text, but it is not valid JSON or does not fit the type of the section.
+         */
+        MALFORMED,
+
+        /**
+         * The text parses into the type of the section.
+         */
+        READABLE,
+    }
+
+    /**
      * Fetched from the application on each call rather than stored in a field, so the data class
      * itself holds no Gson reference.
      */
@@ -78,9 +135,63 @@
     }
 
     /**
+     * The unparsed text of one section, or null when its key was missing from the source JSON.
+     */
+    private fun rawText(section: Section): String? {
+        return when (section) {
+            Section.LOGIN_DAILY -> loginDaily
+            Section.WELFARE -> welfare
+            Section.GGL -> ggl
+            Section.BONUS -> bonus
+            Section.STEP_REWARD -> stepReward
+            Section.ANSWER -> answer
+            Section.EXTRA_BAG -> extraBag
+            Section.LUCKY_STAR -> luckyStar
+            Section.TURNTABLE -> turntable
+            Section.TURNTABLE_EXTRA -> turntableExtra
+            Section.VIDEO -> video
+            Section.GOLDEN_EGG -> goldenEgg
+            Section.CHAT -> chat
+            Section.OPEN_PACK -> openPack
+            Section.BUBBLE -> bubble
+            Section.NEWS -> news
+            Section.WALLPAPER -> wallpaper
+        }
+    }
+
+    /**
+     * Tells whether a section is absent, malformed or readable, which its getter cannot show. The
+     * text is parsed again on each call. Nothing is logged here, since the getter logs its own
+     * failure.
+     */
+    fun stateOf(section: Section): SectionState {
+        val text = rawText(section) ?: return SectionState.ABSENT
+        // Fetched outside the try, so that an application that is not set up yet is not mistaken
+        // for bad JSON.
+        val gson = getGson()
+        return try {
+            // Gson returns null without throwing for an empty text and for the literal null.
+            val parsed: Any? = gson.fromJson(text, section.type)
+            if (parsed == null) SectionState.ABSENT else SectionState.READABLE
+        } catch (e: Exception) {
+            SectionState.MALFORMED
+        }
+    }
+
+    /**
+     * All sections whose text cannot be parsed, in the order of the Section entries; empty when
+     * there is none. This parses every section that has text, so it suits a check after loading a
+     * config rather than repeated use.
+     */
+    fun malformedSections(): List<Section> {
+        return Section.values().filter { stateOf(it) == SectionState.MALFORMED }
+    }
+
+    /**
      * Uses the same pattern as most getters below: parse one string field into its type, catch any
      * Exception (including Gson's syntax errors), log it and return null. With Gson, a null field
-     * parses to null without throwing.
+     * parses to null without throwing. A caller that needs to know which of the two happened can
+     * ask stateOf with the matching Section.
      */
     fun getLoginDaily(): LoginDailyConfig? {
         return try {
@@ -247,7 +358,8 @@
     }
 
     /**
-     * Returns null either when news is absent or when it fails to parse.
+     * Returns null either when news is absent or when it fails to parse; stateOf(Section.NEWS)
+     * tells which.
      */
     fun getNews(): NewsConfig? {
         return try {
@@ -260,6 +372,7 @@
 
     /**
      * Only getter that returns its field as raw text without parsing, so it can never fail or log.
+     * Null therefore always means absent here, and watch needs no Section entry.
      */
     fun getWatch(): String? {
         return watch
